The tests cover adopting another app's id and ignoring a mismatched answer, but nothing checks that an id already stored from an earlier run is kept when sync runs again. Only a comment in the tests says so. If sync started asking other apps, or made a new id despite a stored one, a device's OpenUDID could change between runs and no test would notice.

The class sets up another app's service that answers with the request's int plus an offset, then OTHER_ID. `theIdHeldByAnotherAppIsKeptAndServed` shows the id being adopted at start. `anAnswerToAnotherRequestIsIgnored` first clears the preferences under `PelriRel_manager.PREFS_NAME`. Its comment gives the reason: otherwise sync would reuse the id kept from start instead of looking again. That reuse path is the one that keeps an OpenUDID stable from run to run, and no test exercises it.

I want a test where reuse is the only possible explanation for the result. Keeping the id from start and only checking it afterwards is too weak. The other app serves OTHER_ID, so that outcome could come from asking again, or from a value held in memory. Instead I seed the preferences with a different 16-character id, "fedcba9876543210", under `PelriRel_manager.PREF_KEY`. This is the same key and string form the existing test reads back. I leave the other app's binding from `startGame` in place, answering correctly with offset 0.

Under the present behaviour this should give the following. The stored value is "fedcba9876543210" and the other app would answer OTHER_ID, "0123456789abcdef". If sync reads the stored id, `getOpenUDID` returns "fedcba9876543210" and the preference is unchanged. If it asked the other app, the result would be "0123456789abcdef". If it generated a new id, the result would be some other 16-character string. Both of those fail the first assertion. The second assertion checks that the stored value is not overwritten by a later write.

One ordering detail matters. `startGame` kicks off the game's own sync, which probably writes the adopted id into the same preferences. If my seed went in before that work finished, the start sync could overwrite it, and the test would fail for reasons unrelated to reuse. So the test calls `idle()` before seeding. It calls `idle()` again after `PelriRel_manager.sync(app)`, because the existing test shows that sync finishes asynchronously. The new test uses only calls the file already makes, apart from `putString`: `getSharedPreferences`, `edit()`/`commit`, `sync`, `getOpenUDID` and `getString`. It needs no new import.

The header comment lists what each test checks. It gets one more sentence, so it stays a true description of the class. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Sets up another app's service for PelriRel_manager.ACTION, which answers the request's int plus
  * an offset, then its id. The first test checks that the game adopts that id as its OpenUDID and
  * serves it back from its own PelriRel_service. The second checks that an answer carrying a
- * different int is ignored, and that a new 16-character id is made and stored instead.
+ * different int is ignored, and that a new 16-character id is made and stored instead. The third
+ * checks that an id already stored from an earlier run is reused by sync, even though the other
+ * app answers correctly with a different id.
  */
 package org.PelriRel;
 
@@ -93,4 +95,20 @@
 		// The generated id is saved under PREF_KEY.
 		assertEquals(id, prefs.getString(PelriRel_manager.PREF_KEY, null));
 	}
+
+	@Test
+	public void anIdAlreadyStoredIsReusedWithoutAsking() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(PelriRel_manager.PREFS_NAME, 0);
+		// The sync started with the game is finished first, so it cannot overwrite the seeded id.
+		idle();
+		// An id kept from an earlier run, unlike the one the other app serves.
+		String storedId = "fedcba9876543210";
+		prefs.edit().putString(PelriRel_manager.PREF_KEY, storedId).commit();
+		// The other app still answers correctly, so only the stored id explains the result.
+		PelriRel_manager.sync(app);
+		idle();
+		assertEquals(storedId, PelriRel_manager.getOpenUDID());
+		assertEquals(storedId, prefs.getString(PelriRel_manager.PREF_KEY, null));
+	}
 }
